The library patch tests show up in test reports only under their method names, such as guiScale, asmClassVersion and fmlTweakSort. Those names do not say which library or game part is patched, what goes wrong without the agent, or what should happen with it. Today that is spread across comments that a report never shows. The one hand-written check in the GUI scale test also fails with nothing but the raw program output, with no hint of what was expected. Reports and failures should explain themselves without opening the source.

Every test in this class hands a compiled user class to Stubs and checks two runs. The guiScale comment spells out the pattern: without the agent the run has to fail in a named way, and with the agent it has to print a given line. The pairs sit in the arguments to Stubs.assertFixed. Examples are "ArrayIndexOutOfBoundsException" against "label 7", "IllegalArgumentException" against "read java/lang/Object", and "Forge needs Java 8" against "loader started". That is exactly the information someone reading a report wants. But JUnit shows only the method name, so a failing run lists something like "fmlTweakSort()" under a class called LibraryPatchesIT. That says nothing about FML, tweakers or ConcurrentModificationException.

JUnit 5 already offers a way to fix this: DisplayName from org.junit.jupiter.api, the package this file already imports Test from. I add it to the class and to all six test methods. Each name states the patched target, the behaviour the agent brings, and the failure it replaces, all taken from the strings the test passes. For guiScale it reads "GUI scale: an index past the game's labels shows the bare number instead of throwing ArrayIndexOutOfBoundsException". I could rename the methods instead, but nothing else in the program needs to change for that, and Java method names cannot hold sentences, quotes or version numbers like 5.0.3. The method names stay as they are, so anything that selects tests by name keeps working.

The names are split across two lines with string concatenation wherever a single line would run past the width the file keeps, near 100 columns. They lean only on what the test itself shows. For asm I say that ClassReader reads java/lang/Object instead of throwing IllegalArgumentException. I do not guess where that class file comes from. For Forge I quote the refusal text the test matches, "Forge needs Java 8". For ModLoader I name mod_Example, the class the expected output says gets loaded.

Several comments now repeat what the display name says. Examples are "With argument 7 the run without the agent must throw ArrayIndexOutOfBoundsException…" and "Without the agent, ModLoader must fail with ClassNotFoundException before it loads the mod". I shorten those so they add only what the name cannot carry. In guiScale, the comment before assertFixed now says only that argument 7 lies past the game's labels. In ModLoader, it now says the failure comes before the mod is reached. The Forge comment keeps its real point: the failure matched is a message, not an exception name. The asm comment about pathOf is reworded so it reads as one plain sentence. The class Javadoc gains the description of the two-run pattern, so each display name can be read against it, and it keeps the note about the library jar following the compiled classes.

The second weakness is the in-range check in guiScale. It calls Stubs.run with true, the class path, "GameSettings" and "2", then asserts that the output contains "label options.guiScale.normal", with the output itself as the message. If that fails, the report prints whatever the program wrote, which could be a stack trace or "label 2", and nothing says that index 2 was expected to keep its translation key. I switch to the Supplier overload of assertTrue. The message is built only on failure and starts with what was expected. The check stays identical, and the condition is the same contains call on the same text.

Here are two concrete cases. Take a run where the agent wrongly labels every index with its number, so the output is "label 2". Today the failure message is just "label 2". With the new message it reads "index 2 must keep its label options.guiScale.normal under the agent; the run printed:" followed by a newline and "label 2". That points straight at the regression. For a passing run the output contains "label options.guiScale.normal", the condition is true, and the supplier is never called. In the report, the first test moves from "guiScale()" to the descriptive sentence, and a failure in assertFixed for argument 7 now sits under a name that already says what 7 should produce.

The lambda captures inRange, which is assigned once and never changed, so it is effectively final and the code compiles. The Supplier overload is part of JUnit Jupiter's Assertions, and assertTrue is already imported statically, so only DisplayName needs a new import. I put it in alphabetical order before Test.

I keep every Stubs call with exactly the arguments it has now. This covers the expected failure texts, the expected output lines, the class names and the "7" and "2" arguments. Each test therefore checks precisely what it checked before, and no assertion gets looser. Only the text around them changes: the class and test names in reports, the comments, and one failure message.

Edits where the tests sit close together can share one stretch of the file. The end of guiScale runs straight into the start of asmClassVersion, and the short Forge test sits right before the ModLoader one. The work therefore falls into six regions: the imports and class header, the start of guiScale, the end of guiScale through the asm comment, the commons-lang header, the FML header with its comment, and the Forge and ModLoader pair.

To confirm the result, I would make the in-range assertion fail on purpose, for example by checking for a key the stub never prints. The report should then show the new expectation line ahead of the program output. The IDE and Surefire reports should list each of the six sentences under the class's display name rather than the bare method names.

@@ -17,16 +17,22 @@
 import javassist.bytecode.StackMapTable;
 
 import org.apache.commons.lang3.SystemUtils;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 
 /**
- * Each library test puts the library's own jar, found through a class loaded in this JVM, after
- * the compiled classes on the class path.
+ * Every test runs its user class twice, once without the agent and once with it. The test's display
+ * name says what the first run must fail with and what the second must do instead. Each library
+ * test puts the library's own jar, found through a class loaded in this JVM, after the compiled
+ * classes on the class path.
  */
+@DisplayName("Patches to the game's code and to old libraries")
 class LibraryPatchesIT {
 
     @Test
+    @DisplayName("GUI scale: an index past the game's labels shows the bare number instead of throwing "
+            + "ArrayIndexOutOfBoundsException")
     void guiScale() throws Exception {
         // -XDstringConcat=inline makes javac build string concatenation with StringBuilder instead
         // of invokedynamic, which a Java 5 class file, as set below, cannot hold.
@@ -44,24 +50,30 @@
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
             classFile.write(out);
         }
-        // With argument 7 the run without the agent must throw ArrayIndexOutOfBoundsException, and
-        // the run with it must print the bare number as the label.
+        // Argument 7 lies past the last label the game has for the GUI scale option.
         Stubs.assertFixed(classes, "ArrayIndexOutOfBoundsException", "label 7", "GameSettings", "7");
-        // An index the game already handled must still get its translation key under the agent.
+        // Index 2 is one the game already labels, so under the agent it must keep its translation key
+        // rather than fall back to the number.
         String inRange = Stubs.run(true, classes, "GameSettings", "2");
-        assertTrue(inRange.contains("label options.guiScale.normal"), inRange);
+        assertTrue(inRange.contains("label options.guiScale.normal"),
+                () -> "index 2 must keep its label options.guiScale.normal under the agent; the run printed:\n"
+                        + inRange);
     }
 
     @Test
+    @DisplayName("asm 5.0.3: ClassReader reads java/lang/Object instead of throwing "
+            + "IllegalArgumentException")
     void asmClassVersion() throws Exception {
-        // pathOf gives the jar this JVM loaded asm's ClassReader from, used both to compile and to
-        // run the user class.
+        // The user class is compiled against, and then run with, the asm jar that this JVM loaded
+        // ClassReader from.
         String asm = Stubs.pathOf(ClassReader.class);
         String classPath = Stubs.classPath(Stubs.compile("asm-class-version", "-cp", asm), asm);
         Stubs.assertFixed(classPath, "IllegalArgumentException", "read java/lang/Object", "AsmReaderUser");
     }
 
     @Test
+    @DisplayName("commons-lang3 3.1: the running JVM counts as at least Java 1.6 instead of causing "
+            + "NullPointerException")
     void commonsLangVersion() throws Exception {
         String lang = Stubs.pathOf(SystemUtils.class);
         String classPath = Stubs.classPath(Stubs.compile("commons-lang-version", "-cp", lang), lang);
@@ -70,24 +82,27 @@
     }
 
     @Test
+    @DisplayName("FML: tweakers come out sorted by name instead of throwing "
+            + "ConcurrentModificationException")
     void fmlTweakSort() throws Exception {
-        // With the agent, the tweakers must come out sorted by name: a, b, then c.
+        // Sorted by name, the stand-in's tweakers read a, b, then c.
         Stubs.assertFixed(Stubs.compile("fml-tweak-sort"), "ConcurrentModificationException",
                 "tweakers [a.Tweaker, b.Tweaker, c.Tweaker]", "cpw.mods.fml.relauncher.CoreModManager");
     }
 
     @Test
+    @DisplayName("Forge: Loader starts instead of refusing with \"Forge needs Java 8\"")
     void forgeJavaVersion() throws Exception {
-        // Without the agent, Loader prints its own refusal text, so the failure matched here is a
-        // message, not an exception name.
+        // Loader refuses with its own text rather than an exception, so the failure matched here is
+        // that message, not an exception name.
         Stubs.assertFixed(Stubs.compile("forge-java-version"), "Forge needs Java 8", "loader started",
                 "net.minecraftforge.fml.common.Loader");
     }
 
     @Test
+    @DisplayName("ModLoader: mod_Example loads instead of failing with ClassNotFoundException")
     void modloaderPackage() throws Exception {
-        // Without the agent, ModLoader must fail with ClassNotFoundException before it loads the
-        // mod.
+        // Without the agent, ModLoader fails before it gets as far as loading the mod.
         Stubs.assertFixed(Stubs.compile("modloader-package"), "ClassNotFoundException", "loaded mod_Example", "ModLoader");
     }
 }
